The share screen shows a map tab only when the network is available at setup, so the same tab position can mean different pages. Tab titles, selection logging, share option handling and result delivery each work out separately whether the map tab exists. The rule is therefore repeated in several forms, and adding or reordering a tab means getting every copy right.

Make the set of tabs something the screen decides once, with everything else following from it. Titles, logged event names and share option behaviour must stay as they are. Share data and errors should reach every existing page in tab order.

The core of the problem is that a pager position has no fixed meaning here. When the network is available, position 0 is the map page, position 1 the camera page and position 2 the graphic page. When it is not, the map page is skipped, position 0 is the camera page and position 1 is the graphic page. Nothing in the activity records which of the two layouts is in use.

Instead, the layout is inferred from a side effect: whether `mapShareInfoListener` was ever assigned. The `lateinit` property serves as a reference to the map page and also as a boolean flag, and the comment above it has to warn the reader about the second role. Somebody who gave that property a value in all cases would shift the titles and the logging without touching either.

The inference is also written in different ways. `setTabTitle` and `onShareOptionClicked` normalise the position by adding one when the map page is absent, and then switch on 0, 1 and 2. `onTabSelected` switches on the raw position and tests `isInitialized` inside the branches, once positively and once negated. `showShareEvent` and `showError` guard only the map listener. All of these agree today, but only because each was worked out by hand.

The two styles already differ at the edge. Without the map page, position 2 becomes 3 in `setTabTitle` and matches no case, while `onTabSelected` would still log `flight_share_graphic` for it. That position should never occur, because only two pages are added in that layout, so this is not a visible fault. It does show how easily the copies can drift apart.

`setUpViewPager` has a smaller version of the same weakness. It asks `NetworkMonitor` once whether to add the map page and again to choose an `offscreenPageLimit` of 3 or 2. If connectivity changes between the two calls, the limit no longer describes the pages that were added. The practical effect is small, since a limit of 2 still covers three pages, but the second question is unnecessary: the number of pages is already settled by then.

So I want one ordered record of the pages, built where the pages are built. Each entry, a small private class called `SharePage`, holds the four things the activity needs to know about a tab: its title resource, the event name to log, the listener that receives the presenter's result, and the action to run for a share option. A `sharePages` list holds the entries in the order in which the fragments go into `pagerAdapter`, so a pager position is also an index into the list.

One alternative is a helper that converts a raw position into a normalised one, shared by the three position-based methods. That would remove the duplicated arithmetic, but every method would still switch on 0, 1 and 2, and the `isInitialized` flag would survive. An enum of page kinds would give the cases better names, yet share option handling would still need a `when` to reach the right fragment type. Holding the behaviour in the entry makes those switches unnecessary.

The fragments expose `onShareOptionSelected` on their concrete types, and I don't want to assume that they share an interface declaring it. Each entry therefore takes a lambda that captures its own fragment, created while the concrete type is known. This also removes the casts in `setUpViewPager`, because each local variable has the fragment type from the start. I keep the individual `addFragment` calls, so the adapter receives exactly the types it receives now.

For share options, the present code calls `pagerAdapter.createFragment(selectedPosition)` and then checks the result's type. The adapter probably just hands back the instance that was added, in which case calling the captured fragment is equivalent. That is worth confirming in `FragmentListAdapter`. Either way, using the instance that setup registered is the clearer contract, because `createFragment` reads like a factory and a click handler should not depend on it returning an existing object.

Take the screen opened without a network and position 1 as an example. Today `setTabTitle` computes 1 + 1 = 2 and sets the graphic title, `onTabSelected` enters branch 1, finds the map listener uninitialized and logs `flight_share_graphic`, and `onShareOptionClicked` also arrives at case 2. With the list, `sharePages` holds camera and graphic, so index 1 is the graphic entry in all three methods. With the network available, the list holds map, camera and graphic, so index 1 is the camera entry, which gives the photo title and `flight_share_camera`, as now.

Result delivery becomes a loop over the same list. There is one visible difference: today the graphic page is notified before the camera page, while the loop notifies camera first, in tab order. Each page receives the same object through its own listener and the pages are probably independent of one another, so I accept tab order as the rule instead of keeping a second ordering. The header comment says the pages are built before the presenter is called, so the list is filled before any result arrives.

For lookups I use `getOrNull` rather than plain indexing. The present `when` blocks ignore a position they don't recognise, and a null tab in `onTabSelected` logs nothing; both outcomes should stay. An early return handles the null tab, and an unknown index yields null and does nothing. `offscreenPageLimit` takes `sharePages.size`, which gives 3 with the map page and 2 without it. The list is filled before the `TabLayoutMediator` is attached, so titles are available when tabs are created.

The header comment has to change too, since it explains the shift and the initialized check, and neither will exist. The comment on the list should state the invariant that replaces them: entries and adapter fragments are added together and in the same order. Outside the activity nothing needs adjusting. `FlightDetailRepository` opens the screen through an intent naming `ShareEventActivity`, and neither the class name nor the overridden methods' signatures change.

Tests should cover both layouts. With the network available, they should pin three tabs titled map, photo and graphic, with the matching event name logged for each selection; without it, two tabs titled photo and graphic. In each layout a share option should reach only the fragment at the current position, and both a success and an error should reach every page exactly once, in tab order. A null tab passed to `onTabSelected` should log nothing.

@@ -2,9 +2,9 @@
  * Hosts the share pages for one event in a ViewPager2 with tabs, and passes the presenter's share
  * data or error on to each page. onCreate reads eventId, builds the pages and only then calls the
  * presenter, so the pages exist before any result comes back. The map page is added only when the
- * network is available at setup, which moves every later page down one position. setTabTitle,
- * onTabSelected and onShareOptionClicked undo that shift by checking whether the map listener is
- * initialized, and the disposables handed in through addDisposable are cleared in onDestroy.
+ * network is available at setup, so the position of the other pages varies. setTabTitle,
+ * onTabSelected and onShareOptionClicked look the page up in sharePages, which is kept in pager
+ * order, and the disposables handed in through addDisposable are cleared in onDestroy.
  */
 package com.norretec.ui.home.events.shareevent
 
@@ -50,12 +50,21 @@
     private lateinit var eventId:String
 
     /**
-     * Left uninitialized when the map page is skipped; the isInitialized checks below rely on that
-     * to tell whether position 0 is the map page.
+     * One tab of the pager: its title, the event logged when it is selected, the receiver of the
+     * presenter's result and the action that runs a chosen share option on its fragment.
      */
-    private lateinit var mapShareInfoListener: ShareInfoListener
-    private lateinit var graphicShareInfoListener: ShareInfoListener
-    private lateinit var cameraShareInfoListener: ShareInfoListener
+    private class SharePage(
+        val titleResId: Int,
+        val eventName: String,
+        val listener: ShareInfoListener,
+        val onShareOption: (Int) -> Unit
+    )
+
+    /**
+     * The pages in pager order. setUpViewPager adds each entry together with its fragment in
+     * pagerAdapter, so a pager position is also an index into this list.
+     */
+    private val sharePages = mutableListOf<SharePage>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,19 +93,22 @@
         // The same Bundle is given to every page, and each page reads eventId from it.
         arguments.putString("eventId", eventId)
         if (NetworkMonitor.getInstance(this).isNetworkAvailable) {
-            mapShareInfoListener = EventShareFragment()
-            (mapShareInfoListener as EventShareFragment).arguments = arguments
-            pagerAdapter.addFragment(mapShareInfoListener as EventShareFragment)
+            val mapFragment = EventShareFragment()
+            mapFragment.arguments = arguments
+            pagerAdapter.addFragment(mapFragment)
+            sharePages.add(SharePage(R.string.event_share_event_tab_map, "flight_share_map", mapFragment) { mapFragment.onShareOptionSelected(it) })
         }
-        cameraShareInfoListener = EventShareCameraFragment()
-        (cameraShareInfoListener as EventShareCameraFragment).arguments = arguments
-        pagerAdapter.addFragment(cameraShareInfoListener as EventShareCameraFragment)
-        graphicShareInfoListener = ShareEventGraphicFragment()
-        (graphicShareInfoListener as ShareEventGraphicFragment).arguments = arguments
-        pagerAdapter.addFragment(graphicShareInfoListener as ShareEventGraphicFragment)
+        val cameraFragment = EventShareCameraFragment()
+        cameraFragment.arguments = arguments
+        pagerAdapter.addFragment(cameraFragment)
+        sharePages.add(SharePage(R.string.event_share_event_tab_photo, "flight_share_camera", cameraFragment) { cameraFragment.onShareOptionSelected(it) })
+        val graphicFragment = ShareEventGraphicFragment()
+        graphicFragment.arguments = arguments
+        pagerAdapter.addFragment(graphicFragment)
+        sharePages.add(SharePage(R.string.event_share_event_tab_graphic, "flight_share_graphic", graphicFragment) { graphicFragment.onShareOptionSelected(it) })
         (getCachedView(ResourceIds.shareEventPager) as ViewPager2).adapter = pagerAdapter
         (getCachedView(ResourceIds.shareEventPager) as ViewPager2).setUserInputEnabled(false)
-        (getCachedView(ResourceIds.shareEventPager) as ViewPager2).offscreenPageLimit = if (NetworkMonitor.getInstance(this).isNetworkAvailable ) 3 else 2
+        (getCachedView(ResourceIds.shareEventPager) as ViewPager2).offscreenPageLimit = sharePages.size
         TabLayoutMediator(getCachedView(ResourceIds.shareEventTabs) as RBTabLayout, getCachedView(ResourceIds.shareEventPager) as ViewPager2) { tab: TabLayout.Tab, position: Int -> setTabTitle(tab, position) }.attach()
         (getCachedView(ResourceIds.shareEventTabs) as RBTabLayout).addOnTabSelectedListener(this)
     }
@@ -108,32 +120,12 @@
     }
 
     /**
-     * Logs the selected tab. The event name depends on whether the map page was created, because
-     * position 0 holds the map page only then.
+     * Logs the selected tab under the event name of its page. A missing tab or a position without a
+     * page logs nothing.
      */
     override fun onTabSelected(p0: TabLayout.Tab?) {
-        when (p0?.getPosition()) {
-            0 -> {
-                if (::mapShareInfoListener.isInitialized) {
-                    RosterUtils.logEventName("flight_share_map")
-                } else {
-                    RosterUtils.logEventName("flight_share_camera")
-                }
-            }
-            1 -> {
-                // Without the map page, position 1 is the graphic page; with it, position 1 is the
-                // camera page.
-                if (!::mapShareInfoListener.isInitialized) {
-                    RosterUtils.logEventName("flight_share_graphic")
-                } else {
-                    RosterUtils.logEventName("flight_share_camera")
-                }
-            }
-            2 -> {
-                RosterUtils.logEventName("flight_share_graphic")
-            }
-        }
-
+        val position = p0?.getPosition() ?: return
+        sharePages.getOrNull(position)?.let { RosterUtils.logEventName(it.eventName) }
     }
 
     override fun onTabReselected(p0: TabLayout.Tab?) {
@@ -143,37 +135,13 @@
     }
 
     private fun setTabTitle(tab: TabLayout.Tab, position: Int) {
-        // Without the map page, each position is moved up by one to reach the same cases: pager
-        // position 0 gets the photo title (case 1) and position 1 gets the graphic title (case 2).
-        when (if (::mapShareInfoListener.isInitialized) position else position + 1) {
-            0 -> tab.setText(R.string.event_share_event_tab_map)
-            1 -> tab.setText(R.string.event_share_event_tab_photo)
-            2 -> tab.setText(R.string.event_share_event_tab_graphic)
-        }
+        sharePages.getOrNull(position)?.let { tab.setText(it.titleResId) }
     }
 
     override fun onShareOptionClicked(shareOption: Int) {
         val selectedPosition = (getCachedView(ResourceIds.shareEventPager) as ViewPager2).currentItem
-        val fragment = pagerAdapter.createFragment(selectedPosition)
-        // Uses the same shift as setTabTitle; the type checks call onShareOptionSelected only when
-        // the fragment matches the page expected at that position.
-        when (if (::mapShareInfoListener.isInitialized) selectedPosition else selectedPosition + 1) {
-            0 -> {
-                if( fragment is EventShareFragment) {
-                    fragment.onShareOptionSelected(shareOption)
-                }
-            }
-            1 -> {
-                if( fragment is EventShareCameraFragment) {
-                    fragment.onShareOptionSelected(shareOption)
-                }
-            }
-            2 -> {
-                if( fragment is ShareEventGraphicFragment) {
-                    fragment.onShareOptionSelected(shareOption)
-                }
-            }
-        }
+        // Only the page on screen acts on the chosen option.
+        sharePages.getOrNull(selectedPosition)?.onShareOption?.invoke(shareOption)
     }
 
     override fun addDisposable(d: Disposable) {
@@ -181,22 +149,12 @@
     }
 
     override fun showShareEvent(shareInfo: ShareEventResponse) {
-        // the map page is only created when the network is available
-        if (::mapShareInfoListener.isInitialized) {
-            mapShareInfoListener.onShareSuccess(shareInfo)
-        }
-        // setUpViewPager always creates the camera and graphic pages, so only the map page needs
-        // the check.
-        graphicShareInfoListener.onShareSuccess(shareInfo)
-        cameraShareInfoListener.onShareSuccess(shareInfo)
+        // sharePages holds only the pages that were created, so a skipped map page needs no check.
+        sharePages.forEach { it.listener.onShareSuccess(shareInfo) }
     }
 
     override fun showError(t: Throwable) {
-        if (::mapShareInfoListener.isInitialized) {
-            mapShareInfoListener.onShareError(t)
-        }
-        graphicShareInfoListener.onShareError(t)
-        cameraShareInfoListener.onShareError(t)
+        sharePages.forEach { it.listener.onShareError(t) }
     }
 
     override fun onDestroy() {
